Room cards look unfinished when a room comes with incomplete text. If its topic is missing or only spaces, the title line stays blank, although the streamer's name is known. If its category is missing or only spaces, the tag stays on the card with nothing readable in it.

A card without a topic should show the streamer's name as its title, and a card without a category should show no tag, with the rest of the card staying where it is. Scrolling must not carry either state over to another room. Rooms with complete text must look as they do today.

The room card copies its text fields straight from the bean into the views. The title is whatever getTopic() returns, and the tag is whatever getType() returns, written twice in a row with the same arguments. Nothing asks whether there is anything to show. A null or empty value is perfectly legal for setText, so nothing fails; the card simply ends up with a blank title or a tag view that is still visible and has no readable label.

The tag stands out because the same method already treats the ranking badge with more care. When a room has no badge, the default branch clears the image and hides hot_push_rail. The tag has no such branch: its text changes from row to row but its visibility never does. If the tag has a background or padding in the layout, which is probable for a label like this, an empty one shows up as a small stray shape.

For the title I fall back to getNick_name(). That value is already bound on the same card, so it costs nothing new and identifies the room. It does mean the name appears twice on such a card, which I accept as better than a hole where the title belongs. A generic placeholder such as "untitled" would tell the viewer less and would bring in new wording that somebody has to choose. Hiding the title would leave the gap that I am trying to close.

For the tag I hide the view instead of inventing a category. I choose INVISIBLE over the GONE used for the rail, because a neighbouring view may be positioned against the tag, and GONE could then shift it. INVISIBLE removes the text and any background from sight while keeping the space, so the card keeps its shape. The second identical setText call on the tag does nothing useful, so the tag is bound once, in one place, with its text and visibility together.

Recycling is the main trap. A holder whose tag was hidden for one room will later be bound to another, so visibility has to be set on every bind, in both directions. I also write the text even when the tag is hidden, so no label from an earlier room lingers in the view. The title needs no reset, since every bind writes either the topic or the name.

Blank has to cover strings made only of spaces, because they look the same as empty ones on screen. The check therefore handles null first and then uses TextUtils.getTrimmedLength, which would throw on null. It only decides; it does not alter the value. A topic with spaces around real words is displayed exactly as it arrives. If both topic and name are blank, the title stays blank, because the card has no better text to offer.

Take a room with nick name "Ann", topic "" and type null. Today the title is an empty string and the tag is visible with no text. Afterwards the title reads "Ann" and the tag is INVISIBLE. A room with nick name "Ann", topic "Late night ranked" and type "MOBA" gives that topic as title and a visible "MOBA" tag both before and after. A topic of three spaces gives a title of three spaces now and "Ann" afterwards.

Both HotFragment and ClassifyActivity build this adapter, so the behaviour applies to room cards in both, with no change to how either constructs it. A test should bind one holder to a room without a category, then to one with a category, then back again, checking the tag's visibility and text each time. It should also cover null, empty and spaces-only topics, and a topic with surrounding spaces that must come through untouched. The class comment should mention the two fallbacks, since they are now part of how a room card is filled.

@@ -3,9 +3,13 @@
  * and 102 is a notice banner in item_hot_yg. The constructor maps each type code to its layout.
  * convert sends each bound item to the fill method for its type, and an item of any other type
  * gets no data bound.
+ *
+ * A room card without a topic is titled with the streamer's name, and one without a category
+ * shows no tag.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.hot;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,7 +53,7 @@
 
     private void roomData(BaseViewHolder helper, HomeBean item) {
         helper.setText(R.id.hot_user_name, item.getNick_name());
-        helper.setText(R.id.hot_room_name, item.getTopic());
+        bindTitle(helper, item);
         // The viewer count is wrapped in a BigDecimal so FormUnitUtils can format it with the unit
         // "w".
         helper.setText(R.id.hot_sum, FormUnitUtils.form(BigDecimal.valueOf(item.getRoom_user_count()), "w"));
@@ -77,8 +81,31 @@
                 helper.getView(R.id.hot_push_rail).setVisibility(View.GONE);
                 break;
         }
-        helper.setText(R.id.hot_tag, item.getType());
-        helper.setText(R.id.hot_tag, item.getType());
+        bindTag(helper, item);
         ImageLoader.into(mContext, item.getRoom_thumb(), (ImageView) helper.getView(R.id.hot_img));
     }
+
+    private void bindTitle(BaseViewHolder helper, HomeBean item) {
+        CharSequence title = item.getTopic();
+        // A room without a topic is titled with the streamer's name, so the line is not left empty.
+        if (isBlank(title)) {
+            title = item.getNick_name();
+        }
+        helper.setText(R.id.hot_room_name, title);
+    }
+
+    private void bindTag(BaseViewHolder helper, HomeBean item) {
+        CharSequence type = item.getType();
+        helper.setText(R.id.hot_tag, type);
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the tag's space, so the views around it do not move.
+        helper.getView(R.id.hot_tag).setVisibility(isBlank(type) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text would show nothing on the card: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
